The rule that row 0 of the bike list is the NoBikeItem is written out several times in the data source. The server offset subtracts one, the limit drops one slot on the first page, the first page alone gets the NoBikeItem, and the initial total adds one. Each place states the same fact in its own way. On top of that, results pass through two nested callbacks before they reach the paging callback. The source should express the header row once and hand results back directly. Paging must behave exactly as it does today.

The source maps list positions to server requests around one fixed fact: a single NoBikeItem sits at row 0 and the bikes follow it. That fact is encoded four times. The offset is computed as Math.max(0, startPosition - 1). The limit comes from getLoadSize, which subtracts one when startPosition is 0. sendItems adds the NoBikeItem when startPosition == 0. loadInitial reports count + 1 as the total. None of these spots refers to the others. Anyone reading one of them has to rebuild the whole picture to see why a -1 or +1 is correct. If the header row ever changed, all four would have to move together.

The flow of results is the second awkward part. loadInitial and loadRange each pass a lambda to getItems. getItems takes a BiConsumer of items and count. It fetches the response and then calls sendItems with another lambda that captures the response so it can supply response.getCount(). sendItems builds the list and calls that inner Consumer, which calls the BiConsumer, which finally calls the paging callback. loadRange ignores the count completely. So the count is threaded through three layers only for loadInitial's benefit. Error handling is also hidden in this chain: a failed fetch returns before either lambda runs.

I want one named constant for the number of rows in front of the bikes, set to 1, and one helper that says how many of those header rows fall inside a page that starts at a given position. That is Math.max(0, HEADER_ROWS - startPosition). For start 0 it gives 1, and for any later start it gives 0. The server offset becomes Math.max(0, startPosition - HEADER_ROWS). The limit becomes Math.max(0, loadSize - headerRowsIn(startPosition)). The item builder adds the NoBikeItem when headerRowsIn is positive, and loadInitial reports response.getCount() + HEADER_ROWS. All four spots then read from the same definition. getLoadSize goes away because its only job is folded into that subtraction.

For the flow, the fetch step should return the response, or null after postError has run. The building step should return the list instead of pushing it into a Consumer. loadInitial and loadRange then fetch, return early on null, build the items and call their own paging callback directly. loadInitial does the + HEADER_ROWS itself, which is where the total belongs. This removes the BiConsumer entirely, so its import goes. The fetch method gets a @Nullable annotation, which needs the androidx.annotation.Nullable import next to NonNull. androidx.core.util.Consumer stays because errorListener is still a Consumer<Throwable>.

I considered keeping the callback style and only adding the constant. That would leave the three-layer chain, which is half the problem. I also considered a small page object that carries offset, limit and header count. For a single header row, that is more machinery than a constant and one one-line helper. I also thought about folding fillBikes into the mapping loop. That would change the order in which bikes are filled and mapped, and it has nothing to do with the header row, so fillBikes and its call stay exactly where they are.

Take start 0 with size 30. Today the offset is Math.max(0, -1), which is 0, and getLoadSize returns Math.max(0, 29), which is 29. sendItems then prepends the NoBikeItem. With the new lines, the offset is Math.max(0, 0 - 1), still 0. headerRowsIn(0) is Math.max(0, 1 - 0), which is 1, so the limit is Math.max(0, 30 - 1), which is 29, and the builder adds one NoBikeItem because the header count is 1. Take start 30 with size 10. Today that is offset 29 and limit 10 with no NoBikeItem. Now headerRowsIn(30) is Math.max(0, -29), which is 0, so the offset is 29, the limit is 10 and no NoBikeItem is added. The requests to the server are identical in both cases.

The zero-size case still clamps the same way. Start 0 with size 0 gave a limit of Math.max(0, -1), which is 0, and it still does, because the outer Math.max is kept. The comment that explained this clamp moves into the fetch step, and the two worked examples from getLoadSize's old Javadoc move into the helper's documentation, because those examples stay true.

For the total, 7 bikes on the server used to give count + 1, which is 8. Now they give 7 + HEADER_ROWS, which is also 8. The evaluation order is preserved as well. Java evaluates arguments from left to right, so in callback.onResult the items are built, and fillBikes has run, before response.getCount() is read. That matches today, where getCount was read inside the lambda that sendItems invoked after building the list.

Error behaviour needs care. Today a throwing blockingGet leads to postError, and then getItems returns without touching either lambda, so no paging callback fires. Now the fetch step catches the same Throwable, calls the same postError, which still logs, notifies the listener and invalidates, and returns null. Both load methods return on null without calling their callback. One edge exists: if blockingGet could itself return null, today's code would throw inside sendItems, while the new code would silently skip the callback. getBikes probably returns a Single, whose blockingGet never yields null, so I do not expect any difference. It is still worth checking in the model interface.

The file's header comment says that loadInitial and loadRange both go through getItems, and that becomes false. I rewrite it to describe the fetch step and the item-building step separately. The comments in loadInitial about the count plus one, and the one saying that the total comes from the response's count rather than from the page size, move to where the total is now computed. The capacity comment in the builder also changes. The list is now sized bikes.size() plus the header rows in this page rather than always plus one. That has no visible effect and only avoids an unused slot on later pages.

Nothing outside the class changes. The package-private constructor keeps the same parameters, so the factory's new BikeDataSource(model, userUri, errorListener) compiles as before, and the two overridden paging methods keep their signatures. A test should use a fake model that records the offset and limit passed to getBikes. It should pin (0, 30) to offset 0 and limit 29, with a NoBikeItem first and a total of count plus one. It should pin (30, 10) to offset 29 and limit 10 with no NoBikeItem, and (0, 0) to a limit of 0. It should also check that a throwing fake leads to one errorListener call, an invalidated source and no paging callback.

@@ -1,13 +1,15 @@
 /*
  * Serves the positional paged list of bike selection rows. Row 0 holds the NoBikeItem and the rows
- * after it are the user's bikes, fetched page by page. loadInitial and loadRange both go through
- * getItems, which maps list positions to a server offset and limit, blocks on the request,
- * completes each bike from the response's side lists and wraps it as a BikeItem. A failed request
- * logs the error, notifies the listener and invalidates this source.
+ * after it are the user's bikes, fetched page by page. loadInitial and loadRange both fetch through
+ * fetchBikes, which maps list positions to a server offset and limit and blocks on the request,
+ * and turn the response into rows with toItems, which completes each bike from the response's side
+ * lists and wraps it as a BikeItem. A failed request logs the error, notifies the listener and
+ * invalidates this source.
  */
 package ir.galvalin.routes.selectbike.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.paging.PositionalDataSource;
 
@@ -16,7 +18,6 @@
 import ir.galvalin.routes.selectbike.adapter.model.BikeSelectionItem;
 import ir.galvalin.routes.selectbike.adapter.model.NoBikeItem;
 import ir.galvalin.routes.selectbike.mapping.SelectBikeMapping;
-import ir.galvalin.utils.BiConsumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,12 @@
 import timber.log.Timber;
 
 public final class BikeDataSource extends PositionalDataSource<BikeSelectionItem> {
+
+    /**
+     * Number of rows in front of the bikes. Row 0 holds the NoBikeItem, so the bike at server
+     * offset n sits at row n + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private final ISelectBikeModel model;
     private final String userUri;
@@ -37,62 +44,64 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<BikeSelectionItem> callback) {
-        // The total row count is the server's bike count plus one for the NoBikeItem row; for
-        // example, 7 bikes give 8 rows.
-        getItems(params.requestedStartPosition, params.requestedLoadSize, (items, count) ->
-                callback.onResult(items, params.requestedStartPosition, count + 1)
-        );
+        int startPosition = params.requestedStartPosition;
+        BikesResponse response = fetchBikes(startPosition, params.requestedLoadSize);
+        if (response == null)
+            return;
+        // The total row count is the server's bike count plus the header rows; for example, 7 bikes
+        // give 8 rows. It comes from the response's count, not from the size of this page.
+        callback.onResult(toItems(response, startPosition), startPosition, response.getCount() + HEADER_ROWS);
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<BikeSelectionItem> callback) {
+        BikesResponse response = fetchBikes(params.startPosition, params.loadSize);
+        if (response == null)
+            return;
         // Later ranges report only their items, because the total was fixed at the initial load.
-        getItems(params.startPosition, params.loadSize, (items, count) ->
-                callback.onResult(items)
-        );
-    }
-
-    private void getItems(int startPosition, int loadSize, BiConsumer<List<BikeSelectionItem>, Integer> callback) {
-
-        BikesResponse response;
-
-        try {
-            // Blocks the calling thread until the request finishes. On any failure postError runs
-            // and no callback is invoked.
-            // Past position 0 a row's bike is one further on the server, as NoBikeItem takes row 0.
-            response = model.getBikes(userUri, (long) Math.max(0, startPosition - 1), getLoadSize(startPosition, loadSize)).blockingGet();
-        } catch (Throwable throwable) {
-            postError(throwable);
-            return;
-        }
-
-        // The total handed to the callback comes from the response's count, not from the size of
-        // this page.
-        sendItems(response, startPosition, t -> callback.accept(t, response.getCount()));
+        callback.onResult(toItems(response, params.startPosition));
     }
 
     /**
-     * At position 0 the NoBikeItem fills one slot, so one fewer bike is requested. For example,
-     * start 0 with size 30 asks for offset 0 and limit 29, which gives 30 rows. Start 30 with size
-     * 10 asks for offset 29 and limit 10, the bikes for rows 30 to 39. Math.max keeps the limit
-     * from going negative when the size is 0.
+     * Fetches the bikes behind the rows startPosition to startPosition + loadSize - 1. Blocks the
+     * calling thread until the request finishes. On any failure postError runs and null is
+     * returned, so no callback is invoked.
      */
-    private long getLoadSize(int startPosition, int loadSize) {
-        if (startPosition == 0)
-            return Math.max(0, loadSize - 1);
-        else
-            return loadSize;
+    @Nullable
+    private BikesResponse fetchBikes(int startPosition, int loadSize) {
+        // Past the header a row's bike is HEADER_ROWS further on the server. Math.max keeps the
+        // limit from going negative when the size is 0.
+        long offset = Math.max(0, startPosition - HEADER_ROWS);
+        long limit = Math.max(0, loadSize - headerRowsIn(startPosition));
+
+        try {
+            return model.getBikes(userUri, offset, limit).blockingGet();
+        } catch (Throwable throwable) {
+            postError(throwable);
+            return null;
+        }
     }
 
-    private void sendItems(BikesResponse response, int startPosition, Consumer<List<BikeSelectionItem>> callback) {
+    /**
+     * Counts the header rows that fall inside a page starting at startPosition. Only the page that
+     * starts at row 0 holds the NoBikeItem, so it fills one slot there and one fewer bike is
+     * requested. For example, start 0 with size 30 asks for offset 0 and limit 29, which gives 30
+     * rows. Start 30 with size 10 asks for offset 29 and limit 10, the bikes for rows 30 to 39.
+     */
+    private int headerRowsIn(int startPosition) {
+        return Math.max(0, HEADER_ROWS - startPosition);
+    }
+
+    private List<BikeSelectionItem> toItems(BikesResponse response, int startPosition) {
 
         List<Bike> bikes = response.getItems();
-        // The capacity leaves room for the extra NoBikeItem on the first page.
-        List<BikeSelectionItem> items = new ArrayList<>(bikes.size() + 1);
+        int headerRows = headerRowsIn(startPosition);
+        // The capacity leaves room for the NoBikeItem when this page holds it.
+        List<BikeSelectionItem> items = new ArrayList<>(bikes.size() + headerRows);
 
         // Only the page that starts at row 0 gets the NoBikeItem, so it appears exactly once in
         // the list.
-        if (startPosition == 0) {
+        if (headerRows > 0) {
             items.add(new NoBikeItem());
         }
 
@@ -102,7 +111,7 @@
             items.add(SelectBikeMapping.toListItem(bike));
         }
 
-        callback.accept(items);
+        return items;
     }
 
     /**
